Pulling to refresh the document grid hides the spinner after a fixed delay, even when the server has not answered yet. Overlapping loads are also a problem: a swipe during a load, or coming back from the add-document screen, starts several requests, and an older or failed response that arrives late can overwrite the newer grid. The spinner should stay until the data is shown, and only the most recent request should update the screen.

Today the swipe listener sets the spinner on, calls initCode and then posts a Handler task that clears the spinner 2500 ms later, whatever the request is doing. The swipe listener's own comment admits the problem: a slow response lands after the spinner has gone, so the user sees the refresh end and then the content change on its own. initCode itself has no notion of which request a callback belongs to. Every onError and onNext that finds the fragment visible rewrites the panels, the search bar and the adapter. Overlapping calls are easy to start: onResume always calls initCode, the waitResult callback calls it again when AddDocumentActivity returns, and the user can swipe while a load is still running. Whichever response arrives last wins, not whichever request was made last.

Two examples. A swipe at time zero whose response takes 4 seconds shows the spinner for 2.5 seconds, then an idle grid, then a sudden update at 4 seconds. With the change the spinner stays until the response is applied at 4 seconds. In the second example, coming back from the add screen fires both the result callback and onResume, so two requests go out. The later one returns first with the new document, and the earlier one then fails or returns the old list. Today the failure replaces the grid with the no-data panel and a toast, or the old list replaces the new one. With the change the earlier callback finds it is no longer the latest and does nothing.

I use a generation counter rather than unsubscribing the earlier Subscription. initCode does not keep the Subscription, and cancelling would mean changing how the call is subscribed. A counter is simpler and exact here. initCode is only ever called on the main thread, and both checks run inside runOnUiThread lambdas, so a plain int incremented at the top of initCode and compared with a captured final requestId needs no synchronisation. The spinner is cleared in the same place, right after the check passes, in both onError and onNext. That ties it to the data actually shown rather than to a clock. A superseded callback leaves the spinner alone, because a newer request is still on its way and will clear it.

There is one edge case. If the latest callback arrives while the fragment is not visible, it is still dropped by the existing isVisible check, so the spinner is not cleared then. The next onResume calls initCode again, though, and that newer request's callback clears it. The comments on initCode and on onError have to be brought in line: failures of superseded requests no longer replace the grid, and the refresh spinner is now handled by the callbacks.

A test should pin down three things. The spinner is still refreshing after 2500 ms while a response is pending. It stops once the response is handled. When two initCode calls overlap and the first completes last, the views and isAddDoc reflect the second response only, for success and failure alike.

@@ -177,10 +177,9 @@
 
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
+            // The spinner stays until the response to this request, or to a later one, has been
+            // applied; initCode clears it from its callbacks.
             initCode();
-            // The spinner is cleared on a fixed 2500 ms timer rather than from the request
-            // callbacks, so a slow response can arrive after it has gone.
-            new Handler().postDelayed(() -> swipe.setRefreshing(false), 2500);
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -222,11 +221,18 @@
         waitResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> initCode());
     }
 
+    // Counts initCode calls, which all happen on the main thread; only the callbacks of the most
+    // recent request may change the views, so overlapping loads cannot overwrite newer results.
+    private int loadGeneration;
+
     // Requests document types for the stored user id, user type, society and language. The call
     // runs on an IO thread and its callbacks arrive on a new background thread, so every view
     // change is posted back with runOnUiThread. Callbacks that arrive while the fragment is not
-    // visible are dropped, so nothing touches the views after the user has left.
+    // visible are dropped, so nothing touches the views after the user has left. Callbacks of a
+    // request that a later initCode call has superseded are ignored; the latest one also clears
+    // the refresh spinner.
     public void initCode() {
+        final int requestId = ++loadGeneration;
         call.getDocType("getDocType", preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString("userType"), preferenceManager.getSocietyId(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -235,10 +241,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure replaces the grid and search bar with the no-data panel and the
-                // generic no-data text, and shows a toast.
+                // A failure of the latest request replaces the grid and search bar with the
+                // no-data panel and the generic no-data text, and shows a toast.
                 if (isVisible()) {
                     requireActivity().runOnUiThread(() -> {
+                        if (requestId != loadGeneration) {
+                            return;
+                        }
+                        swipe.setRefreshing(false);
                         tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                         lin_ps_load.setVisibility(GONE);
                         linLayNoData.setVisibility(VISIBLE);
@@ -255,6 +265,11 @@
                 DocumentTypeResponse response = (DocumentTypeResponse) o;
                 if (isVisible()) {
                     requireActivity().runOnUiThread(() -> {
+                        // A response to a request that has since been superseded is ignored.
+                        if (requestId != loadGeneration) {
+                            return;
+                        }
+                        swipe.setRefreshing(false);
                         String json = new Gson().toJson(response);
                         // A status of "200", compared ignoring case, shows the grid; any other
                         // status shows the no-data panel.
